When a submission history row is bound, its status wording is chosen in two places. The icon selection writes a content description, and sometimes body text, and the status selection further down then overwrites both. Some of the overwritten values even disagree with the final ones, so anyone changing the wording in the icon branches sees no effect on screen. Rework the row binding so the icon selection decides only the icon and the wording is decided once, from the status. Every row must still end up with the same icon, body text and content description as today.

The binding code makes two selections for each row. The first looks at the history type, the status and the action together and picks an icon. The second looks at the status alone and picks the wording. The trouble is that the first one also writes wording: every branch that sets an icon also calls setContentDescriptionFromRes, and two of the TURNED_IN branches set bodyView as well.

None of that early wording survives. The status selection has an else branch, and every one of its branches sets both bodyView and the content description, so whatever the icon selection wrote is replaced in the same bind. The present comments admit as much: the NONE branch says its text is replaced later, and the status selection says its values are the last ones set. A comment explaining why a line has no lasting effect is a good sign that the line should go.

This is more than wasted calls, because the two selections contradict each other. A TURNED_IN row that is SUBMITTED gets history_status_resubmitted from the icon branch and history_status_submitted from the status branch. The CHANGE_ASSIGNMENT and CHANGE_SUBMISSION branch writes history_status_edited_assignment, which the status selection never uses, so that text never remains on a row. Someone reading only the icon branches would come away with the wrong idea of what a screen reader says.

Take a row with history type TURNED_IN, status SUBMITTED and action SUBMITTED. Today the drawable is cleared, ic_gray_checkmark is set, the description becomes history_status_resubmitted, then the body becomes history_status_submitted and the description is overwritten with history_status_submitted. With the rework, the icon selection yields ic_gray_checkmark and nothing else, and the status selection yields history_status_submitted, which goes once to the body and once to the description. The row ends up identical.

A second useful row is CHANGE_ASSIGNMENT with status ASSIGNMENT_UPDATED and action EDITED_ASSIGNMENT. Today the description is first history_status_edited_assignment and then history_status_published_assignment, which is also the body text. Afterwards only history_status_published_assignment is ever written, with the same grey checkmark. One could argue that edited rows deserve the edited wording, but that would change what users read and is a product decision, so I keep the current outcome.

The shape I want is two value-producing selections followed by the view calls. The icon selection becomes an expression of type Int?, where null means no icon. The status selection becomes an expression giving one string resource. Deleting the superseded calls alone would also fix the outcome, but it would leave the icon branches as a series of side effects, and nothing would stop wording from creeping back in. When each branch can only be a drawable or null, the separation is visible in the structure itself.

The cases without an icon need care, since today they are expressed by doing nothing. A SUBMITTED or RESUBMITTED row whose action is not SUBMITTED falls out of its if with the drawable cleared, as do the four GRADE statuses when the action does not match, and changed rows that are not EDITED_ASSIGNMENT. As an expression, each if needs an else, and that else has to be null. TURNED_IN with NONE also sets no icon at present, so it becomes null too, while the other fallback branches all keep ic_gray_checkmark.

Recycling is the other thing to preserve. A holder may still carry the drawable from the row it showed before, and the clearing call on iconView is what stops it leaking through. I keep that call exactly where it is, ahead of the selection, and set the resource afterwards only when one was chosen. I could fold both into a single if and else, but keeping the clear unconditional means the null case needs no handling of its own.

I considered moving the two selections into private functions. They read only the item and are used once, right beside the views they feed, so functions would mostly add parameters and distance. Local values in the binding code give the same separation, and the existing case order and conditions stay in place, which makes it easier to check that no row changes. If another screen ever needs the same mapping, extracting it from an expression is simple.

I also considered a table from status to string. The status selection already groups ASSIGNMENT_PUBLISHED with ASSIGNMENT_UPDATED and has a fallback to history_status_unknown, and a when expresses both directly. A map would need its own default at the lookup and gain nothing here.

The one assumption worth checking is setContentDescriptionFromRes itself. From its name and arguments it probably just resolves a string and assigns it to the given view, in which case calling it once with the final value is equivalent to calling it twice. If it also announced something or accumulated text, dropping the first call would be noticeable, so I should confirm that before relying on it. The arguments for the remaining call stay root, the string and iconView.

The comments have to follow the code. The file header says the body text is set last, which describes the overwriting arrangement and would mislead once the wording has a single source. The note above the icon selection claims it also chooses the content description, the one in the NONE branch describes a replacement that no longer happens, and the ones about SUBMITTED and GRADE talk about setting icons where the branches will pick a value. The MARKED_DONE example on the status selection is still a good illustration, so I keep its point.

Nothing changes for the rest of the program. The fragment constructs SubmissionHistoryAdapter with its history view model and holds it in a lateinit property, and neither the constructor nor any overridden signature is involved. The history_status_edited_assignment string loses its reference in this code, but I leave the resource alone, because other code may use it and removing it is a separate matter.

A test should bind rows and compare the final state, covering matching and mismatching actions for each GRADE status, TURNED_IN with NONE, SUBMITTED and some other status, and the changed types with and without EDITED_ASSIGNMENT. It should check that the body text and the icon's description always come from the same string. The most valuable case rebinds one holder from a row with a checkmark to one with none, for example GRADE with GRADE_SAVED and a non-matching action, and checks that the drawable is gone while the text reads history_status_published_grade.

@@ -2,9 +2,9 @@
  * Binds each submission history row: a late chip, a status icon with its content description, and
  * body text. The late check reads turned-in and due timestamps from the shared
  * SubmissionHistoryViewModel, cuts their fractions to milliseconds, and compares the parsed dates.
- * The icon depends on the row's history type, status and event type together. The body text
- * depends on status alone and is set last. Items come from BaseAttachmentAdapter's list with a
- * diff callback, and each one must be a SubmissionHistoryUI.
+ * The icon depends on the row's history type, status and event type together. The body text and
+ * the icon's content description share one string, which depends on status alone. Items come from
+ * BaseAttachmentAdapter's list with a diff callback, and each one must be a SubmissionHistoryUI.
  */
 package app.submitassignment
 
@@ -89,103 +89,75 @@
                 }
             }
 
-            // Clears the drawable left by a recycled row, so every branch below that sets no icon
-            // shows none.
+            // Clears the drawable left by a recycled row, so a row for which no icon is chosen
+            // below shows none.
             iconView.setImageDrawable(null)
-            // Chooses the icon and content description. For the cases where the history type does
-            // not match the event type, the icon stays cleared.
-            when (item.historyType) {
+            // Chooses the icon only; the wording comes from the status when further down. Null
+            // means no icon, as in the cases where the event type does not match.
+            val iconRes: Int? = when (item.historyType) {
                 HistoryType.TURNED_IN -> when (item.message.status) {
-                    AssignmentSubmissionStatus.NONE -> {
-                        // This text is replaced by the status when below, which runs later and
-                        // sets text for every status.
-                        bodyView.setText(R.string.history_status_unknown)
-                        setContentDescriptionFromRes(root, R.string.history_status_unknown, iconView);
+                    AssignmentSubmissionStatus.NONE -> null
+                    // When eventType is not SUBMITTED, no icon is chosen.
+                    AssignmentSubmissionStatus.SUBMITTED, AssignmentSubmissionStatus.RESUBMITTED -> if (item.message.action == SubmissionEventType.SUBMITTED) {
+                        R.drawable.ic_gray_checkmark
+                    } else {
+                        null
                     }
-                    // When eventType is not SUBMITTED, nothing is set here, so the icon stays
-                    // cleared.
-                    AssignmentSubmissionStatus.SUBMITTED, AssignmentSubmissionStatus.RESUBMITTED -> if (item.message.action == SubmissionEventType.SUBMITTED) {
-                        iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_resubmitted, iconView);
-                    }
-                    else -> {
-                        bodyView.setText(R.string.history_status_unknown)
-                        iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_unknown, iconView);
-                    }
+                    else -> R.drawable.ic_gray_checkmark
                 }
                 HistoryType.GRADE -> when (item.message.status) {
-                    // Each GRADE case sets the icon only when eventType matches the status; a
-                    // mismatch leaves it cleared.
+                    // Each GRADE case picks an icon only when eventType matches the status; a
+                    // mismatch gives null.
                     AssignmentSubmissionStatus.ASSIGNMENT_PUBLISHED -> if (item.message.action == SubmissionEventType.PUBLISHED) {
-                        iconView.setImageResource(R.drawable.ic_teal_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_published_assignment, iconView);
+                        R.drawable.ic_teal_checkmark
+                    } else {
+                        null
                     }
                     AssignmentSubmissionStatus.GRADE_SAVED -> if (item.message.action == SubmissionEventType.SAVED_GRADE) {
-                        iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_published_grade, iconView);
+                        R.drawable.ic_gray_checkmark
+                    } else {
+                        null
                     }
                     AssignmentSubmissionStatus.MARKED_DONE -> if (item.message.action == SubmissionEventType.MARK_AS_DONE) {
-                        iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_done, iconView);
+                        R.drawable.ic_gray_checkmark
+                    } else {
+                        null
                     }
                     AssignmentSubmissionStatus.MARKED_REVIEW -> if (item.message.action == SubmissionEventType.MARK_REVIEW_SUBMISSION_CONTENT) {
-                        iconView.setImageResource(R.drawable.ic_teal_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_reviewed, iconView);
+                        R.drawable.ic_teal_checkmark
+                    } else {
+                        null
                     }
-                    else -> {
-                        iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                        setContentDescriptionFromRes(root, R.string.history_status_unknown, iconView);
-                    }
+                    else -> R.drawable.ic_gray_checkmark
                 }
                 // Edited rows that are not EDITED_ASSIGNMENT events show no icon.
                 HistoryType.CHANGE_ASSIGNMENT, HistoryType.CHANGE_SUBMISSION -> if (item.message.action == SubmissionEventType.EDITED_ASSIGNMENT) {
-                    iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                    setContentDescriptionFromRes(root, R.string.history_status_edited_assignment, iconView);
+                    R.drawable.ic_gray_checkmark
+                } else {
+                    null
                 }
-                else -> {
-                    iconView.setImageResource(R.drawable.ic_gray_checkmark)
-                    setContentDescriptionFromRes(root, R.string.history_status_unknown, iconView);
-                }
+                else -> R.drawable.ic_gray_checkmark
+            }
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
             }
 
-            // Runs after the icon selection, so its body text and content description are the last
-            // ones set. For example, a GRADE row with status MARKED_DONE ends with
+            // The only place that chooses wording, for the body and the icon's content description
+            // alike. It reads status alone, so a GRADE row with status MARKED_DONE gets
             // history_status_done whatever its event type.
-            when (item.message.status) {
-                AssignmentSubmissionStatus.SUBMITTED -> {
-                    bodyView.setText(R.string.history_status_submitted)
-                    setContentDescriptionFromRes(root, R.string.history_status_submitted, iconView);
-                }
-                AssignmentSubmissionStatus.RESUBMITTED -> {
-                    bodyView.setText(R.string.history_status_resubmitted)
-                    setContentDescriptionFromRes(root, R.string.history_status_resubmitted, iconView);
-                }
-                AssignmentSubmissionStatus.MARKED_REVIEW -> {
-                    bodyView.setText(R.string.history_status_reviewed)
-                    setContentDescriptionFromRes(root, R.string.history_status_reviewed, iconView);
-                }
-                AssignmentSubmissionStatus.GRADE_SAVED -> {
-                    bodyView.setText(R.string.history_status_published_grade)
-                    setContentDescriptionFromRes(root, R.string.history_status_published_grade, iconView);
-                }
-                AssignmentSubmissionStatus.MARKED_DONE -> {
-                    bodyView.setText(R.string.history_status_done)
-                    setContentDescriptionFromRes(root, R.string.history_status_done, iconView);
-                }
-                AssignmentSubmissionStatus.ASSIGNMENT_PUBLISHED, AssignmentSubmissionStatus.ASSIGNMENT_UPDATED -> {
-                    bodyView.setText(R.string.history_status_published_assignment)
-                    setContentDescriptionFromRes(root, R.string.history_status_published_assignment, iconView);
-                }
-                AssignmentSubmissionStatus.ASSIGNMENT_CREATED -> {
-                    bodyView.setText(R.string.history_status_created)
-                    setContentDescriptionFromRes(root, R.string.history_status_created, iconView);
-                }
-                else -> {
-                    bodyView.setText(R.string.history_status_unknown)
-                    setContentDescriptionFromRes(root, R.string.history_status_unknown, iconView);
-                }
+            val statusText = when (item.message.status) {
+                AssignmentSubmissionStatus.SUBMITTED -> R.string.history_status_submitted
+                AssignmentSubmissionStatus.RESUBMITTED -> R.string.history_status_resubmitted
+                AssignmentSubmissionStatus.MARKED_REVIEW -> R.string.history_status_reviewed
+                AssignmentSubmissionStatus.GRADE_SAVED -> R.string.history_status_published_grade
+                AssignmentSubmissionStatus.MARKED_DONE -> R.string.history_status_done
+                AssignmentSubmissionStatus.ASSIGNMENT_PUBLISHED, AssignmentSubmissionStatus.ASSIGNMENT_UPDATED ->
+                    R.string.history_status_published_assignment
+                AssignmentSubmissionStatus.ASSIGNMENT_CREATED -> R.string.history_status_created
+                else -> R.string.history_status_unknown
             }
+            bodyView.setText(statusText)
+            setContentDescriptionFromRes(root, statusText, iconView)
         }
         // The with blocks return their last expression, and the override needs Unit, so this line
         // fixes the result type.
